A profile field whose state is HIDDEN is still checked like any other field before the profile is sent. If it is required and empty, or holds a value that fails its format check, the form can never be submitted. The user is shown an error shake for a field they cannot see and cannot correct.

Hidden fields should always count as ready to send, and their values should still be sent as they are. The error shake should also not be left pending on a view that is not on screen, where it would play later and out of context.

The base class reads the field's configuration from the settings in initField, including mFieldState, which is PUBLIC by default and can also be HIDDEN. Apart from the getter, mFieldState plays no part in this class's logic. Submission readiness is decided by isFieldReadyToBeSent alone. If isFieldFilled() is true, the answer is isRegexOK(). Otherwise the answer is !mIsRequired. The state of the field is never consulted.

This matters because the profile screen walks every child of its field container. It calls isFieldReadyToBeSent on each one and, on failure, calls animateFieldError and refuses to send. The login next-step flow already treats hidden fields differently by checking getFieldState() against HIDDEN before touching them. So hidden fields are a real case in this program, and in at least one flow they are created as field objects. Whether the profile screen ever adds hidden fields to its container still has to be checked. Either way, the base class is where the rule belongs, because every field type inherits it.

Here is a concrete example. Take a hidden field configured with mIsRequired true and no value. Today isFieldFilled() returns false, so isFieldReadyToBeSent returns !true, which is false. The caller then animates an error and aborts. The user has no control on screen to fill that field, so every attempt to save fails the same way.

A second example is a hidden field that was set by the server or an API with a value its subclass regex rejects. Today isFieldFilled() is true and isRegexOK() is false, so the result is false again, with the same dead end. After the change both cases return true before any other check runs. A visible required empty field is unaffected: it still reaches the existing branches and returns false, as it should.

The fix is an early return in isFieldReadyToBeSent when mFieldState is HIDDEN. It goes before the filled/required logic, so neither the required flag nor the regex can block a field the user cannot act on. I am deliberately not changing getFieldDataAsJson. A hidden field's value should still travel to the server exactly as today, with the same "type", "value" and "name" keys. Dropping it could wipe server-side data, and the stored format must not change.

I considered doing this at the call sites instead. The profile fragment could skip hidden fields in its validation loop, and the login flow already filters them. But that spreads one rule over every screen that validates fields, and any new screen would have to remember it. The validation contract lives here, so the rule lives here.

Another option is to make initField set the view's visibility from mFieldState. That would change what callers get. The login flow decides for itself what to do with hidden fields, and forcing GONE from the base class could alter layouts that currently rely on their own handling. Readiness is the actual bug. Visibility is the callers' business.

The second part concerns processErrorTranslateAnimationWithView. It builds the five-step shake and calls view.startAnimation. On Android, an animation started on a view that is not being drawn is probably held until that view's next drawn frame, since it starts on the first frame. If the view is GONE, is inside a parent that is not visible, or is not attached, the shake does not happen when validation fails. It would then fire whenever the view next appears, which reads as a spurious error.

For hidden fields this becomes unreachable from the profile screen once readiness returns true. A subclass might still call the helper directly, though, and a visible-state field can sit inside a container that is not shown at that moment. So the helper returns early when mFieldState is HIDDEN or when view.isShown() is false. isShown walks the visibility of the view and its ancestors up to the window. That is exactly the "can the user see this right now" question, and it is simpler than checking each level by hand.

This guard only skips the translate animation. Whatever else a subclass's animateFieldError does is outside this helper and is untouched; per the abstract method's documentation, that includes swapping the background and scheduling its reset. For a view that is shown, nothing changes: the same 40dp conversion, the same five 100 ms steps and the same offsets run as before.

I also have to keep the documentation honest. The javadoc on isFieldReadyToBeSent says a filled field must pass isRegexOK and an empty one must not be required. That is now only true for non-hidden fields, so it needs a sentence about the hidden case, and the inline comment above the branch should say the same. The animateFieldError javadoc says it is called when isFieldReadyToBeSent is false. It stays true, but it should note that a hidden field never gets there. The helper's javadoc should mention that it does nothing for a view that is not shown.

No public name changes. isFieldReadyToBeSent, getFieldState, animateFieldError and getFieldDataAsJson keep their signatures. What callers get changes only for hidden fields, which now report ready, and for shakes requested on views that are not shown, which no longer run. Both differences are what the task asks for. The isShown check needs no new import, since View is already imported, and the HIDDEN constant is already referenced through SettingsConstants by callers of this class.

A test should pin down four readiness cases using a trivial subclass whose isFieldFilled and isRegexOK return fixed values. A hidden, required, empty field must report ready. A hidden, filled field whose regex fails must report ready. A public, required, empty field must report not ready. A public, filled field whose regex passes must report ready. For the animation, an instrumentation test can call the helper on a GONE view and assert that view.getAnimation() stays null, then make the view visible and attached and assert that an AnimationSet is set. A further check that getFieldDataAsJson for a hidden field still carries the same value would guard against anyone later extending the rule to the payload.

@@ -128,14 +128,21 @@
 
 
 	/**
-	 * A filled field must pass isRegexOK(), an empty field must not be required
+	 * A hidden field is always ready, since the user can neither see nor correct it.
+	 * Otherwise a filled field must pass isRegexOK(), an empty field must not be required
 	 * 
 	 * @return true if field is ready to be send to the server
 	 */
 	public boolean isFieldReadyToBeSent() {
 
-		// An empty field skips validation and passes only when it is not required; a filled field
-		// must pass isRegexOK.
+		// A hidden field is never validated: it is not displayed, so a required-but-empty or
+		// badly formatted value could never be fixed by the user and would block the whole form.
+		// Its value is still sent unchanged by getFieldDataAsJson.
+		if (mFieldState == SettingsConstants.ProfileFieldState.HIDDEN)
+			return true;
+
+		// For the other fields, an empty field skips validation and passes only when it is not
+		// required; a filled field must pass isRegexOK.
 		if(isFieldFilled())
 			return isRegexOK();
 		else
@@ -146,6 +153,7 @@
 
 	/**
 	 * This function if calles when the isFieldReadyToBeSent = false for an input field type
+	 * (never for a hidden field, which always counts as ready)
 	 * This function has to :
 	 * - setting the field background to error background
 	 * - launch the traslate animation (simple left/right move)
@@ -180,10 +188,17 @@
 	protected abstract boolean isFieldFilled();
 	
 	/**
-	 * Anime the view passed by params mainly using translate horizontaly
+	 * Anime the view passed by params mainly using translate horizontaly.
+	 * Does nothing for a hidden field or for a view that is not currently shown.
 	 * @param view TextView or EditText
 	 */
 	protected void processErrorTranslateAnimationWithView(View view) {
+
+		// A view that is not drawn right now (hidden field, GONE view, invisible parent or not
+		// attached) would keep the animation pending and play it the next time it appears, long
+		// after the failed validation, so the shake is skipped in that case.
+		if (mFieldState == SettingsConstants.ProfileFieldState.HIDDEN || !view.isShown())
+			return;
 
 		// Convert 40dp
 		int dpError = UiUtils.convertDpToPixel(40, getContext());
